The order detail screen gets out of step with the server in two ways. If the first load fails, the user sees a toast over an empty screen and can do nothing but back out. The pay and refund buttons keep whatever visibility the layout gives them, so they may be tapped with no order loaded. Paying also opens the confirmation screen and never looks back. On return, the detail still shows the unpaid state and the pay button, and the order list is not told anything changed. The screen should offer a retry or exit when nothing could be loaded. It should offer actions only for a loaded order, and re-read the order after the payment screen closes.

Today the screen sends a single detail request from onCreate and hands the reply to initDetail. That method bails out with a network_error toast when the result is null, when ReturnValue is not an object, or when Result is not 1. Only after a successful reply does it build an Order, fill the views and set the visibility of btn_fk and btn_order_sqtk from the status. Until that point onCreate has only attached click listeners to the two buttons. It never hides them, so whatever the layout declares is what the user sees during loading and after a failure.

A failed first load therefore leaves a screen with empty labels and possibly live buttons. Tapping the pay button in that state starts ConfirmOrderActivity with the field order still null. Tapping refund opens the confirmation dialog for an order the screen never loaded. Neither action makes sense without an order. The only way out is the back arrow, and the user has no way to ask for the data again.

The second gap is in the payment path. The refund path is already careful. On success it sets KApplication.isNeedRefreshOrderList and re-requests the detail, so the status and buttons come from the server. The pay button just calls startActivity and forgets about it. When the user comes back after paying, nothing triggers a reload. The screen still shows the old state label and the pay button for an order that may now be paid, and the order list is not flagged either. The two actions that change an order's status are handled asymmetrically, and the payment side is the one that is wrong.

I want one behaviour for all of these. The screen shows actions only for a loaded order. It reads the order back from the server after anything that may have changed it. When it has nothing to show, it says so and offers a way forward. To keep the request in one place I pull the detail request into a small private loadDetail method. onCreate, the refund success branch, the retry and the return from payment all call it. It sends exactly what onCreate sends now, with the same URL, the same null parameters and the same "initDetail" callback name, so the server interaction is unchanged.

For the buttons, onCreate sets both to View.GONE before the first request, using the same visibility call that initDetail already uses. initDetail keeps recomputing both on every successful load, so they become visible only when a loaded status calls for them. That already solves the null-order taps at the root. I do not also add a null check inside onClick, because the buttons cannot be seen while order is null.

For the failed load I distinguish two cases by whether an order is already held. If order is still null, this was the first load, and a toast over an empty screen is the current dead end. I replace it with an AlertDialog that carries the network_error message and two buttons. The positive one calls loadDetail again and the negative one finishes the activity. Cancelling the dialog with the back key also finishes, because leaving the user on an empty screen with the dialog gone is the state I am trying to avoid. The dialog is skipped if the activity is already finishing, since a reply can arrive after the user has left. If an order is already held, the failure came from a reload after a refund or a payment. There the old data is still meaningful and the existing toast is enough. The early return before `order = new Order()` keeps the previous order on screen, and I note that in the field comment.

The dialog buttons reuse the existing orders_ok and orders_cancel strings. This file can only reference resources that already exist, and that pair already labels the refund confirmation in the same screen. A dedicated retry label would be nicer, but it would need a new string resource elsewhere, so I leave that for later rather than invent one here.

For payment I switch the pay button to startActivityForResult with a private request code. onActivityResult then calls loadDetail when that code comes back. I deliberately ignore resultCode. I do not know that ConfirmOrderActivity sets RESULT_OK after a payment, and it probably does not today. Re-reading the status costs one request and gives the right answer whether the user paid, cancelled or backed out. The extras, "Order" with the current order and "type" with "wuhan", stay exactly as they are.

Reloading the detail alone would fix this screen but not the list that opened it. The refund path handles that by setting KApplication.isNeedRefreshOrderList explicitly. Rather than guess at the outcome of the payment screen, I let initDetail notice the change itself. It keeps the previously held order in a local before replacing it. After filling the new one, it sets the flag when a previous order existed and its i_order_state differs from the new one. The first load has no previous order, so it never sets the flag, and opening the screen alone does not force the list to reload. The explicit assignment in unsubscribe stays. It fires even if the reload that follows fails, and that is still correct because the server accepted the refund.

Take a first load where the request fails and result is null. Under the current lines, o is null, the toast appears, order stays null, and the buttons keep their layout visibility. Tapping pay would pass a null Order onward. Under the new lines both buttons are already GONE from onCreate. Since order is null, the retry dialog appears instead of the toast. Choosing the positive button repeats the same detail request, and choosing the negative one or cancelling closes the screen.

Now take a loaded order whose Status equals Order.ORDER_WFK, where the user pays and returns. Under the current lines nothing happens on return. tv_state still shows the unpaid label, btn_fk stays visible and the list flag is untouched. Under the new lines onActivityResult sees the request code and reloads. If the server now reports Order.ORDER_YFK, initDetail hides btn_fk and shows btn_order_sqtk. Because the previous state differs, it also sets isNeedRefreshOrderList. If the user backed out without paying, the reload returns the same status, the buttons stay as they were, and the flag is not set by this path.

Some comments have to move with the code. The header comment says paying merely opens ConfirmOrderActivity, and it should now mention the reload on return, the retry dialog and the state-change flag. The comment on id lists the places the id is reused and must now include the payment reload and the retry. The comment on order should say that a failed reload keeps the current order. The comment in unsubscribe about reloading from the server stays true, since the call now goes through loadDetail with the same request.

A test should pin down several things. Both buttons are gone before any reply arrives. A failed first reply shows the dialog rather than only a toast, and its positive button sends the detail request again. A failed reply after a successful one leaves the shown order and buttons untouched. Returning from the payment request code issues a new detail request. A reload with a changed status sets the order list flag, while the first successful load does not. The existing test that starts the activity with an "id" extra keeps working, because the intent contract is unchanged.

One remaining assumption to check is that BaseActivity, if it overrides onActivityResult at all, keeps it protected. My override is protected and calls super first, so any base handling still runs.

@@ -1,8 +1,11 @@
 /*
- * Shows one order fetched by the "id" extra. initDetail copies the reply into an Order, fills the
- * views and shows the pay button only for Order.ORDER_WFK and the refund button only for
- * Order.ORDER_YFK. Paying opens ConfirmOrderActivity with that Order. A confirmed refund calls
- * unsubscribe, which flags the order list for refresh and reloads this detail.
+ * Shows one order fetched by the "id" extra. Both action buttons stay hidden until an order has
+ * loaded. initDetail copies the reply into an Order, fills the views and shows the pay button only
+ * for Order.ORDER_WFK and the refund button only for Order.ORDER_YFK. If the first load fails, a
+ * dialog offers to retry or to leave the screen. Paying opens ConfirmOrderActivity with that Order
+ * and reloads this detail when it closes. A confirmed refund calls unsubscribe, which flags the
+ * order list for refresh and reloads this detail. Any reload that finds a changed status also
+ * flags the order list for refresh.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.mine;
 
@@ -28,12 +31,18 @@
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * The order ID from the intent. It is reused for the detail request, the reload after a refund
-	 * and the refund request.
+	 * Request code used when opening ConfirmOrderActivity, so the detail can be reloaded once the
+	 * payment screen closes.
+	 */
+	private static final int REQUEST_PAY = 1;
+	/**
+	 * The order ID from the intent. It is reused for the detail request, the retry after a failed
+	 * first load, the reloads after a refund or a payment, and the refund request.
 	 */
 	private String id;
 	/**
-	 * Stays null until initDetail succeeds. It is then replaced on every reload.
+	 * Stays null until initDetail succeeds. It is then replaced on every successful reload; a failed
+	 * reload keeps the order already shown.
 	 */
 	private Order order;
 
@@ -46,6 +55,16 @@
 		mQ.id(R.id.btn_fk).clicked(this);
 		mQ.id(R.id.btn_order_sqtk).clicked(this);
 		id = getIntent().getStringExtra("id");
+		// Neither action is offered until an order has been loaded.
+		mQ.id(R.id.btn_fk).visibility(View.GONE);
+		mQ.id(R.id.btn_order_sqtk).visibility(View.GONE);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order by id. The reply arrives in initDetail.
+	 */
+	private void loadDetail() {
 		sendRequestWithDialog(UrlSource.getOrderDetailById(id), null, "initDetail");
 	}
 
@@ -54,9 +73,17 @@
 		// check runs only on a non-null result.
 		JSONObject o = result == null ? null : result.optJSONObject("ReturnValue");
 		if (o == null || result.optInt("Result") != 1) {
-			MakeToast(getString(R.string.network_error));
+			if (order == null) {
+				// Nothing has been shown yet, so offer a retry instead of leaving an empty screen.
+				showLoadFailed();
+			} else {
+				// A failed reload keeps the order that is already shown.
+				MakeToast(getString(R.string.network_error));
+			}
 			return;
 		}
+		// The order shown before this reply, or null on the first load.
+		Order previous = order;
 		order = new Order();
 		order.s_order_id = o.optString("ID");
 		order.s_order_num = o.optString("Code");
@@ -88,6 +115,39 @@
 		// the reloaded status is no longer ORDER_YFK.
 		mQ.id(R.id.btn_fk).visibility(order.i_order_state == Order.ORDER_WFK ? View.VISIBLE : View.GONE);
 		mQ.id(R.id.btn_order_sqtk).visibility(order.i_order_state == Order.ORDER_YFK ? View.VISIBLE : View.GONE);
+		// A reload that finds a different status means the order list is out of date as well.
+		if (previous != null && previous.i_order_state != order.i_order_state) {
+			KApplication.isNeedRefreshOrderList = true;
+		}
+	}
+
+	/**
+	 * Shown when the first load fails: there is nothing to display, so the user can retry the
+	 * request or leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(R.string.network_error)
+				.setPositiveButton(R.string.orders_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton(R.string.orders_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void unsubscribe(String url, JSONObject result, AjaxStatus status) {
@@ -99,7 +159,7 @@
 			KApplication.isNeedRefreshOrderList = true;
 			// Reloads from the server instead of editing the state locally, so the new status and
 			// buttons come from the server.
-			sendRequestWithDialog(UrlSource.getOrderDetailById(id), null, "initDetail");
+			loadDetail();
 		} else {
 			// On failure, the server's ReturnValue text is shown as the message.
 			MakeToast(result.optString("ReturnValue"));
@@ -114,8 +174,9 @@
 			break;
 		case R.id.btn_fk:
 			// The type extra "wuhan" goes to ConfirmOrderActivity together with the current Order.
-			startActivity(new Intent(this, ConfirmOrderActivity.class)
-					.putExtra("Order", order).putExtra("type", "wuhan"));
+			// It is opened for a result so the detail can be reloaded when it closes.
+			startActivityForResult(new Intent(this, ConfirmOrderActivity.class)
+					.putExtra("Order", order).putExtra("type", "wuhan"), REQUEST_PAY);
 			break;
 		case R.id.btn_order_sqtk:
 			// The refund request is sent only from the dialog's positive button. Cancel just
@@ -131,4 +192,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			// The result code is not relied on: whether or not a payment went through, the status
+			// is read back from the server.
+			loadDetail();
+		}
+	}
 }
